Tidy up the Bluetooth initializer without changing what it does. Startup builds a BLE client by hand although the setup function already supplies the same one by default. The global RxJava error handler is also harder to follow than it should be: a rule about wrapped disconnections is hidden in the order of its branches, and the same log text is written out twice. Two imports bring in names that Kotlin provides anyway. We want one place that decides the default client and a handler whose priority is obvious. Log levels, messages and existing entry points must stay the same.

The initializer says a few things twice, and one important rule is easy to break. In create, a local rxBleClient is built with RxBleClient.create(context) and handed straight to init. The signature of init already declares client: RxBleClient = RxBleClient.create(context), so create repeats the default value exactly. If someone later changes how the default client is built, they have to remember to change it in both places, or Startup and direct callers of init will drift apart.

The error handler has a different problem. It is a when without a subject, and its first branch tests cause while the next two test e. These are two separate questions: whether a disconnection is wrapped inside the error, and what type the error itself has. Because they sit side by side as equal branches, a comment has to warn that branch order matters. Someone who sorts the branches or adds a new one at the top could turn a routine disconnection into an error-level log entry, and the compiler would say nothing.

I want the structure to carry that rule. The check for a BleDisconnectedException cause becomes a guard that logs at debug level and leaves the lambda through return@Consumer. After it, a when (e) with is branches looks only at the type of the outer error. UndeliverableException and CompositeException still smart-cast e, so e.exceptions remains available without a cast. The comment stays, but now it gives the reason for the guard instead of warning about the order of the branches.

I considered moving the logging into a separate named function, which would allow a plain return. The handler has a single body and a single use for it, so that would only add a hop for the reader. I also considered passing each inner exception of a CompositeException through the same classification, since that looks tidier. It would change results, however: an inner UndeliverableException would gain an extra debug line, and an inner exception with a disconnection as its cause would drop from error to debug. That is a policy decision, not a cleanup, so each inner exception keeps going to the logger at error level.

Two inputs show that the handler's results hold. Take an UndeliverableException whose cause is a BleDisconnectedException. Under the present lines the first branch matches, one debug message starting with "An unexpected device disconnection occurred:" is logged, and the undeliverable branch never runs. Under the new lines the guard matches, logs that same message once and returns. Now take an UndeliverableException whose cause is an IOException. Both forms skip the disconnection case, log "An error was not deliverable:" with the message at debug level, and then log the exception at error level.

The text "Uncaught error." appears in both the composite branch and the fallback. I give it one private constant, so the two entries cannot end up worded differently by accident. The levels deliberately remain different: error for each inner exception of a CompositeException and warning for anything unrecognised. A bare BleDisconnectedException that has no cause of its own still reaches the fallback and is logged as a warning, because the guard looks at e.cause and not at e.

For create, calling init(context) is enough. Kotlin evaluates the default argument before the body of init runs, so a client is still created at the same moment and from the same context, even when the module already exists. Building the client only when it is needed would be a further step, but it would alter when RxBleClient.create runs, so I leave that alone. The remark in create about the client being used only the first time belongs with the code that decides it, so the comment inside init now says so for both a passed client and a default one. The header comment also has to stop claiming that create builds the client itself.

The imports of kotlin.jvm.JvmOverloads and kotlin.jvm.JvmStatic are redundant, because Kotlin imports the kotlin.jvm package by default on the JVM. Both annotations on init resolve without them, so the overloads that Java callers use are unaffected. Nothing else visible to callers moves: errorHandler keeps its name, its internal visibility and its Consumer<Throwable> type. BluetoothScanningService and PassiveBluetoothManager both read rxBluetoothModule from this companion, and that property keeps its name and type too.

A test should feed errorHandler directly and pin the level and message for each case. The most valuable one is the undeliverable error that wraps a disconnection, which must produce the debug entry and no error entry. Next comes a CompositeException with two inner exceptions, which must produce two error entries, and then a plain IllegalStateException without a cause, which must produce one warning. For init, a second call with a different client should leave rxBluetoothModule pointing at the same instance. Whether the logger can be observed easily in a unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sets up Bluetooth when the app starts: androidx Startup calls create, which builds an
- * RxBleClient, passes it to init, then returns the PassiveBluetoothManager singleton. init builds
+ * Sets up Bluetooth when the app starts: androidx Startup calls create, which runs init with its
+ * default RxBleClient, then returns the PassiveBluetoothManager singleton. init builds
  * the shared RxBluetoothModule once and installs a global RxJava error handler that logs stray
  * errors according to their type.
  */
@@ -20,9 +20,6 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 
-import kotlin.jvm.JvmOverloads
-import kotlin.jvm.JvmStatic
-
 /**
  * Initializes the [PassiveBluetoothManager]
  */
@@ -33,35 +30,29 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf(BelnovelIntializer::class.java)
 
     override fun create(context: Context): PassiveBluetoothManager {
-        // This client is used only if init has not already built the module.
-        val rxBleClient = RxBleClient.create(context)
-        init(context, rxBleClient)
+        init(context)
         return PassiveBluetoothManager.getInstance()
     }
 
     companion object {
+        private const val UNCAUGHT_ERROR = "Uncaught error."
+
         internal val errorHandler = Consumer<Throwable> { e ->
             val cause = e.cause
-            // Branch order matters: a wrapped BleDisconnectedException is logged at debug level
-            // even when the outer error is an UndeliverableException, because this check runs
-            // before the undeliverable branch.
-            when {
-                cause is BleDisconnectedException -> {
-                    BelnovelLog.d("An unexpected device disconnection occurred: ${cause.message}")
-                }
-                e is UndeliverableException -> {
+            // A wrapped BleDisconnectedException is logged at debug level only, whatever the outer
+            // error is, so it is dealt with before the type of the outer error is considered.
+            if (cause is BleDisconnectedException) {
+                BelnovelLog.d("An unexpected device disconnection occurred: ${cause.message}")
+                return@Consumer
+            }
+            when (e) {
+                is UndeliverableException -> {
                     BelnovelLog.d("An error was not deliverable: ${e.message}")
                     BelnovelLog.e(e)
                 }
-                e is CompositeException -> {
-                    // Each inner exception of a CompositeException is logged on its own.
-                    e.exceptions.forEach {
-                        BelnovelLog.e(it, "Uncaught error.")
-                    }
-                }
-                else -> {
-                    BelnovelLog.w(e, "Uncaught error.")
-                }
+                // Each inner exception of a CompositeException is logged on its own.
+                is CompositeException -> e.exceptions.forEach { BelnovelLog.e(it, UNCAUGHT_ERROR) }
+                else -> BelnovelLog.w(e, UNCAUGHT_ERROR)
             }
         }
 
@@ -70,8 +61,8 @@
         @JvmStatic
         @JvmOverloads
         fun init(context: Context, client: RxBleClient = RxBleClient.create(context)) {
-            // Repeated init calls keep the first module and ignore the new client, but the error
-            // handler is set again on every call.
+            // Only the first call uses its client, whether passed in or built by default. Repeated
+            // calls keep the first module, but the error handler is set again on every call.
             if (!::rxBluetoothModule.isInitialized) {
                 rxBluetoothModule = RxBluetoothModule(context, client)
             }
